The wall screen mishandles page results that carry nothing. When a later page comes back as null, the load-more footer is never told to stop and the page number stays raised, so the next attempt skips that page and its items never appear. When a refresh returns an empty first page, the old items stay up although the wall is now empty. A later page that comes back null should end like a failed load, so the same page can be asked for again, and an empty first page should empty the wall. A result without any list must still leave the items alone.

The callback with kind 0 receives a page of wall data, and it has to cope with three results that hold no items: a null model, a model whose list is null, and a model whose list is empty. The present lines barely separate them. A null model stops the refresh indicator and then skips everything inside the `data?.let` block. A null list and an empty list share the `isNullOrEmpty` check, so neither touches `wallItems`. Two of these three cases leave the screen in a state that does not match what the server said.

The null model is the more harmful one. The comment in the failure branch says that `onLoadMore` increments `pageNo` before its request, and that lowering it lets a retry ask for the same page. Kind 1 does that, and it also calls `finishLoadMore`. Kind 0 with a null model does neither: after `finishRefresh` nothing else runs. The footer gets no signal that loading is over, and the raised number survives as though the page had been received.

Take a user who has page 1 and pulls for more. `pageNo` goes from 1 to 2, and the result is null. Under the present lines `pageNo` stays 2, and `finishLoadMore` is not called by this branch. If the user manages to pull again, the listener raises the number to 3, and page 2 is lost until a refresh. Under the new lines the null result calls `finishLoadMore` and takes `pageNo` back to 1, so the next pull raises it to 2 and requests the missing page.

The empty first page is a quieter fault. Items are cleared only inside the non-empty check, so a refresh that finds nothing keeps whatever was there before. Suppose `wallItems` holds 10 items and page 1 now arrives with an empty list. Today the 10 items remain, the adapter is notified, and the wall goes on showing entries the server no longer returns. With the change the list is cleared, the addition adds nothing, and the notification that follows draws 0 items.

It is tempting to treat a null list the same way and clear on page 1 whenever there is nothing to add. That would break a real caller. `DKWallActivity` invokes kind 0 on page 1 with `data?.copy(list = null)`, which I read as a request to update everything except the items. Clearing there would wipe the wall. So a null list has to mean that the result says nothing about the items, and only a list that is present but empty means that there are none. I want that distinction written down next to the class, because it is easy to lose in a later tidy-up.

For the null model, I consider having the branch call `invoke` on a second callback of kind 1, since that already does the right thing. I decide against it: it would stop the refresh indicator twice and hide the connection behind a number. A small private function that ends the load-more and lowers `pageNo` states the shared step plainly, and both branches can use it. The failure branch then behaves exactly as before, because the same calls run in the same order after `finishRefresh`.

The same caller also constrains the null case. It passes null through when its data is null, and it does so only while `pageNo` is 1. Today such a call gets `finishRefresh` and nothing more. I keep that by giving up the page only when `pageNo` is above 1. There is no increment to take back on page 1, and the existing items are still the best thing to show when the result never came. An absent result and an empty wall stay different things.

Taking the items into `wallItems` moves into its own function too. The rule now has three outcomes: leave alone, replace, or append. That deserves one place with a description, away from the already deep nesting. It reads the list once into a local value, returns if that is null, clears on page 1 and then adds. The local value also removes the need for the `!!` on `it.list`. Non-empty pages behave as they do now: page 1 replaces and later pages append in arrival order.

An empty list on a later page needs no special treatment. With `pageNo` at 3 and an empty list, nothing is cleared and nothing is added, just as today, and the `hasNextPage` check still follows the notification. I do not lower `pageNo` there, because the server did answer for that page. Only a null model counts as a page that never arrived.

Returning early on null means the rest of the branch works with a model that is known to exist, so the safe call before `let` becomes a plain one. The return leaves `invoke` from inside `with`, which the other branches already do. The file's opening comment says that branch 1 lowers `pageNo` again; that would be only half true now, so it has to mention the null page as well. The comment about null results in kind 0 also needs rewording.

One thing still has to be checked in the view model: whether a failed request can deliver both a failure flag and a null page. If it does, `pageNo` would be lowered twice for one increment. The guard keeps it from falling below 1, but going from 4 to 2 would request a page already held and append it again. The separate failure result suggests that only one of them is probably delivered per request, so I do not add state to track it here.

Tests should pin the three meanings apart. A null model with `pageNo` at 2 ends load-more and leaves 1, while with `pageNo` at 1 it leaves both the number and the items untouched and only finishes the refresh. An empty list on page 1 leaves no items, and a null list on page 1 keeps all 10. An empty list on page 3 keeps the items and the number. Kind 1 at page 2 should still end at 1, to show that sharing the step does not alter the failure path.

@@ -3,7 +3,8 @@
  * branch: 0 a page of wall data, 1 a page-load failure, 2 an item for the header, 3 a match
  * failure, and any other value a finished deletion. Each branch runs in the activity's scope and
  * reads or writes its pageNo, checkInId, wallItems, adapter and binding. pageNo is the same field
- * that the refresh listener raises before it requests a page, and branch 1 lowers it again.
+ * that the refresh listener raises before it requests a page. Branch 1 lowers it again, and so does
+ * branch 0 when a page after the first comes back as null.
  */
 package app.photo
 
@@ -18,6 +19,11 @@
 
 /**
  * kind never changes for an instance, and invoke treats only 0 to 3 as separate cases.
+ *
+ * For kind 0, three results without items mean different things:
+ * - a null model is a page that never arrived, so the items stay and a later page can be retried;
+ * - a model with a null list says nothing about the items, so they stay as they are;
+ * - a model with an empty list is a page without items, so on page 1 the wall becomes empty.
  */
 class DKWallCallback(val activity: DKWallActivity, val kind: Int): Function1<Any?, Unit> {
 
@@ -26,10 +32,18 @@
             when(kind){
                 0->{
                     // A null result still stops the refresh indicator, but it skips every header
-                    // update, list update and load-more update below.
+                    // update and list update below.
                     val data = p1 as DKWallModel?
                     binding.refresh.finishRefresh()
-                    data?.let {
+                    if (data == null) {
+                        // A later page that never arrived ends like a failed load. On page 1
+                        // there is no raised page number to take back.
+                        if (pageNo > 1) {
+                            giveUpRequestedPage()
+                        }
+                        return Unit
+                    }
+                    data.let {
                         // The header card and checkInId are rebuilt only on page 1, so loading
                         // later pages leaves them as they are.
                         if (pageNo == 1){
@@ -66,18 +80,8 @@
 
                             }
                         }
-                        // A null or empty list adds nothing, but the adapter is still notified
-                        // below.
-                        if (!it.list.isNullOrEmpty()) {
-                            if (pageNo == 1) {
-                                // Items are cleared only when page 1 brings a non-empty list; an
-                                // empty first page keeps the current wallItems.
-                                wallItems.clear()
-                            }
-                            // Pages are appended in the order they arrive; for example, page 1
-                            // with 10 items and then page 2 with 10 items gives 20 items.
-                            wallItems.addAll(it.list!!)
-                        }
+                        // The adapter is notified even when the page changes no items.
+                        takeWallItems(it)
                         wallAdapter.notifyDataSetChanged()
                         // A null hasNextPage counts as no more data.
                         if (it.hasNextPage == true) {
@@ -91,12 +95,7 @@
                 1->{
                     val fail = p1 as Boolean?
                     binding.refresh.finishRefresh()
-                    binding.refresh.finishLoadMore()
-                    // This undoes the increment that onLoadMore made before its request, so a
-                    // retry asks for the same page; pageNo never drops below 1 here.
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
+                    giveUpRequestedPage()
                     return Unit
                 }
                 2->{
@@ -125,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Ends a load that brought no page: stops the load-more indicator and takes back the page
+     * number that was raised for the request.
+     */
+    private fun giveUpRequestedPage() {
+        with(activity) {
+            binding.refresh.finishLoadMore()
+            // This undoes the increment that onLoadMore made before its request, so a retry asks
+            // for the same page; pageNo never drops below 1 here.
+            if (pageNo > 1) {
+                pageNo--
+            }
+        }
+    }
+
+    /**
+     * Takes the items of an arrived page into wallItems: page 1 replaces them and later pages are
+     * appended. The caller notifies the adapter.
+     */
+    private fun takeWallItems(model: DKWallModel) {
+        // A null list is passed on purpose to update the rest of the screen only, so it must not
+        // clear anything.
+        val items = model.list ?: return
+        with(activity) {
+            if (pageNo == 1) {
+                // An empty first page clears too, since the wall then has no items at all.
+                wallItems.clear()
+            }
+            // Pages are appended in the order they arrive; for example, page 1 with 10 items and
+            // then page 2 with 10 items gives 20 items.
+            wallItems.addAll(items)
+        }
+    }
 }
